On the party map, the route never stays the way the user sets it. Every location fix puts the device back at the start and runs a transit search, even when the user has swapped the points or picked driving. Pressing the swap button only swaps the labels, so the route on screen no longer matches them. The chosen direction is also lost when the screen is recreated.

The screen should keep the user's direction and travel mode across location updates and search again right after a swap. Today the map keeps undoing the user's choice.

The activity keeps two route endpoints, startLatlng and endLatlng, and fills both in handleLocationListenerEvent. That method always writes the device position into startLatlng and the markOrgan coordinates, or the device position when there is none, into endLatlng, then calls transitSearch unconditionally. The comment above those lines admits the consequence: every update resets the start and triggers a fresh transit search, even after the user has swapped the points. The base map activity most likely delivers location updates repeatedly while my-location is enabled, so any choice the user makes is undone within moments.

Two user choices are affected. The first is the swap button. switchAddress exchanges the label texts and the two LatLonPoint fields, but it starts no search, so the map keeps the old route while the labels claim the opposite. When the next fix arrives, the points flip back to device-first, yet the labels stay swapped. The screen then reads "from the organisation to my location" while it searches from my location to the organisation. The second choice is the radio group. Picking driving runs driveSearch and hides the bus list, but the next location fix calls transitSearch. That shows the list again and replaces the driving route with a transit one.

The root cause is that the activity keeps no record of the user's direction. The only record is the pair of fields, and the location handler overwrites them. So I add a boolean, reversed, that means "the device position is the end point". switchAddress toggles it, and handleLocationListenerEvent reads it. The handler still builds the device point from the fix. It still builds the target point from markOrgan, with YPosition as latitude and XPosition as longitude, or reuses the device point when there is no organisation. It then assigns the two points according to reversed instead of always putting the device first.

I considered detecting the swap from the label text, for example by comparing startPoint with "我的位置". That breaks when markOrgan is null, because both labels read "我的位置". It is also fragile because it ties logic to display strings. A dedicated flag is simpler and survives text changes.

For the mode, I don't add a second field. The RadioGroup already knows which button is checked, so a small helper reads trafficMethod.getCheckedRadioButtonId() and dispatches to the matching search. The location handler and the swap both call this helper. There is one edge case. Before the user touches the group, and if the layout checks nothing, the id is View.NO_ID. The existing change listener treats any id other than transit as driving, but that listener never sees NO_ID as a user choice. Today a location update with nothing checked runs transit, so the helper keeps transit for NO_ID as well as for R.id.transit. The change listener itself stays as it is, because it only fires on a real selection.

After a swap, the route should follow the labels at once, so switchAddress runs the search for the checked mode. Before the first fix, locAddress is empty and both points are still null. Calling transitSearch or driveSearch then would only produce the "定位出现错误！" toast, which would be confusing after a simple tap on the swap button. So the swap searches only when locAddress is non-empty. Before that it just flips the labels, the null fields and the flag, and the first fix then honours the flag. The toast behaviour of the two search methods is unchanged for every other caller.

With the markOrgan-null fallback, the device point and the target point are the same object. Swapping then changes nothing about the route, and reversed has no visible effect. That is harmless and matches today's meaningless end-equals-start route. The target is still parsed inside the location handler, as before, so a bad coordinate string fails at the same moment it does today. I don't move the parsing to setViews, which would change when such a failure surfaces.

Here is an example with an organisation whose Y is "41.8" and X is "123.4", and a device at 41.7, 123.3. The user swaps, then a fix arrives. Today the fix yields start (41.7, 123.3) and end (41.8, 123.4), while the labels show the organisation address as the start, and a transit search runs. With the change, reversed is true, so start is (41.8, 123.4) and end is (41.7, 123.3), matching the labels. The search that runs is the one for the checked button.

A second example: the user selects driving and does not swap, then a fix arrives. Today transitSearch runs, recy becomes visible and bus paths replace the drive. With the change, the checked id is not transit, so driveSearch runs. The list stays hidden and the endpoints are device first, then organisation, exactly as before.

The direction should also survive recreation, such as rotation. Otherwise the flag resets while the user still expects the swapped route. AndroidAnnotations offers @InstanceState, which the generated subclass saves and restores around onCreate. I annotate reversed with it and add the import. Restoration happens before the @AfterViews method, but setViews currently hard-codes the labels in device-first order, which would contradict a restored true flag. So setViews now picks the target label text once, the organisation address or "我的位置" when there is none, and places the two labels according to reversed. The existing comment about the null fallback keeps its meaning and is reworded to fit. With reversed false, which is the only state a fresh screen has, the labels come out exactly as they do today.

Several comments become false and need rewording: the file header says each update starts a transit search and the switch only swaps. The comment in handleLocationListenerEvent says updates always reset the start, and the switchAddress comment says no search starts there and the next update resets startLatlng. All three now describe the kept direction, the mode-following search and the conditional search after a swap. The comment in driveSearch about locAddress stays accurate.

Nothing outside the activity depends on the new pieces. The generated TrafficMapActivity_ extends this class and keeps working. It additionally saves and restores the new annotated field, and transitSearch stays protected with the same behaviour. A test should pin down three things. After a swap, a location update assigns the target to start and the device to end. With driving checked, a location update calls the drive search and leaves the list hidden. A swap before any fix produces no toast and no search, while a swap after a fix searches immediately in the checked mode.

@@ -1,10 +1,12 @@
 /*
- * Party-map screen that plans routes from the device's current location to the organisation passed
- * in as markOrgan, or to the location itself when none is given. Each location update from the
- * base map activity records the city, address and coordinates, then starts a transit search. The
- * radio group switches between transit and driving searches, and the switch button swaps start and
- * end. Transit results fill a RecyclerView of bus paths, and tapping one opens a detail screen
- * with that path and the full result.
+ * Party-map screen that plans routes between the device's current location and the organisation
+ * passed in as markOrgan, or the location itself when none is given. Each location update from the
+ * base map activity records the city, address and coordinates, then repeats the search for the
+ * travel mode checked in the radio group, keeping the direction the user chose. The radio group
+ * switches between transit and driving searches, and the switch button swaps start and end and
+ * searches again once a location is known; the chosen direction survives recreation. Transit
+ * results fill a RecyclerView of bus paths, and tapping one opens a detail screen with that path
+ * and the full result.
  */
 package cn.brilelix.partybuild.ui.gaode.activity;
 
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_traffic_map2)
@@ -58,6 +61,10 @@
     private List<BusPath> mBusPaths = new ArrayList<BusPath>();
     private LatLonPoint startLatlng;
     private LatLonPoint endLatlng;
+    // True once the user has swapped the points, so the device position is the end of the route.
+    // Location updates and recreation both keep it.
+    @InstanceState
+    boolean reversed;
     private String locCity;
     private String locAddress;
 
@@ -72,14 +79,22 @@
         }
         setBarTitle("党建地图", Gravity.CENTER);
         setMyLocationEnabled(true, true);
-        // Without markOrgan, the destination label reads the same as the start label, matching the
-        // fallback in handleLocationListenerEvent where end equals start.
+        // Without markOrgan, the target label reads the same as the device label, matching the
+        // fallback in handleLocationListenerEvent where the target equals the device position.
+        String target;
         if (markOrgan != null) {
-            endPoint.setText(markOrgan.getAddress());
-        } else {
+            target = markOrgan.getAddress();
+        } else {
+            target = "我的位置";
+        }
+        // A restored swap puts the target label first so the labels match the kept direction.
+        if (reversed) {
+            startPoint.setText(target);
             endPoint.setText("我的位置");
-        }
-        startPoint.setText("我的位置");
+        } else {
+            endPoint.setText(target);
+            startPoint.setText("我的位置");
+        }
         trafficMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -104,14 +119,20 @@
 
     @Click(R.id.switch_address)
     void switchAddress() {
-        // Labels and coordinates are swapped together so they stay matched. No search starts here,
-        // and the next location update resets startLatlng to the device position.
+        // Labels, coordinates and the remembered direction are swapped together so they stay
+        // matched, and later location updates keep the swapped order.
+        reversed = !reversed;
         String start = startPoint.getText().toString().trim();
         startPoint.setText(endPoint.getText().toString().trim());
         endPoint.setText(start);
         LatLonPoint latlng = startLatlng;
         startLatlng = endLatlng;
         endLatlng = latlng;
+        // Before the first location update there is nothing to search with, so the swap only
+        // changes the labels and the direction that the first update will use.
+        if (!TextUtils.isEmpty(locAddress)) {
+            searchCheckedMode();
+        }
     }
 
     @Override
@@ -119,17 +140,36 @@
         super.handleLocationListenerEvent(amapLocation);
         locCity = amapLocation.getCity();
         locAddress = amapLocation.getAddress();
-        // Every update resets the start to the device position and triggers a fresh transit
-        // search, even after the user has swapped the points.
-        startLatlng = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // Every update refreshes the device position, keeps the direction the user chose and
+        // repeats the search for the checked travel mode.
+        LatLonPoint devicePoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+        LatLonPoint targetPoint;
         if (markOrgan != null) {
             // YPosition becomes latitude and XPosition longitude, and both must parse as doubles;
             // for example Y "41.8" and X "123.4" give LatLonPoint(41.8, 123.4).
-            endLatlng = new LatLonPoint(Double.valueOf(markOrgan.getYPosition()), Double.valueOf(markOrgan.getXPosition()));
-        } else {
-            endLatlng = startLatlng;
-        }
-        transitSearch();
+            targetPoint = new LatLonPoint(Double.valueOf(markOrgan.getYPosition()), Double.valueOf(markOrgan.getXPosition()));
+        } else {
+            targetPoint = devicePoint;
+        }
+        if (reversed) {
+            startLatlng = targetPoint;
+            endLatlng = devicePoint;
+        } else {
+            startLatlng = devicePoint;
+            endLatlng = targetPoint;
+        }
+        searchCheckedMode();
+    }
+
+    // Runs the search for the mode checked in trafficMethod. With nothing checked yet the search
+    // is a transit one, as location updates have always started.
+    private void searchCheckedMode() {
+        int checkedId = trafficMethod.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == R.id.transit) {
+            transitSearch();
+        } else {
+            driveSearch();
+        }
     }
 
     private void driveSearch() {
